A decoded GHSaasListResult hands its caller the page items as raw JSON text in `elements`, so everyone who wants a list of GH objects must parse the array and loop over it themselves. Please let callers turn that text into a typed list using the decoder for the item type, and turn a list of objects back into text that fits the field. Missing or malformed text should give null, an empty array an empty list, and a single null or undecodable item should not cost the rest of the page. GHSaasListResult and its existing JSON form must stay as they are.

In decodeGHSaasListResult, `elements` goes into GHSaasListResult through getStringOrNull, while the three counters next to it go through getIntOrNull. The comment there says openly that the items need a separate decode by the caller. The file therefore stops one step short of its job: it converts the page envelope, but what the caller wanted from the page is still JSON text.

The obvious alternative is to make `elements` a real list inside GHSaasListResult. I decide against it because the envelope decoder does not know the item type, so the class would have to become generic or hold untyped objects. Either choice changes a type that other code probably constructs and reads. Keeping the field as text and offering a second step leaves decodeGHSaasListResult with exactly the result it gives today.

The second step is a generic function, decodeGHSaasListElements, which takes the text and a decoder for one item. The decoder parameter has the shape `(String?) -> T?`, because that is the shape of decoders in this file such as decodeGHToken: nullable text in, nullable object out. A caller can then pass a short lambda around an existing decoder, and no item type needs a list function of its own. Failure follows the same convention as decodeGHSaasListResult, so an exception is caught, its stack trace is printed and null comes back.

Take `elements` holding `[3,null,5]` and an item decoder `{ it?.toInt() }`. At present the caller holds that string and must build a JSONArray, check for null and convert each entry. With the new function, the decoder receives "3" and "5", the null entry is passed over, and the result is a list of 3 and 5. For the text `{}`, the JSONArray constructor throws because the text is an object, and the function returns null. For `[]`, the loop never runs and the result is an empty list, so a caller can tell an empty page from an unreadable one.

What to do with an item that the decoder rejects needs a deliberate choice. Returning null for the whole list would throw away a good page because of one bad row, and a `List<T?>` would push null checks onto every caller. I leave such items out and keep the order of the others. The cost is that the list can be shorter than the array, so its size must not be read as the number of items the server sent, and the KDoc has to say so. A decoder that throws instead of returning null is a different case: the surrounding catch sees the exception and the whole result is null.

Each entry is read with `get(i).toString()` and not with `getString(i)`. Some org.json implementations refuse `getString` on an entry that is an object, and objects are the normal case here. `toString()` on a JSONObject gives back its JSON text, which is what the item decoders expect. The `isNull` check comes first, because a JSON null would otherwise reach the decoder as the text "null".

The file pairs its decoders with encoders, so the reverse direction belongs here too. encodeGHSaasListElements takes a list and an item encoder that returns a JSONObject, and it returns a String, because that is what `elements` holds. It throws NullPointerException on a null list, as encodeGHSaasListResult does for a null result. encodeGHSaasListResult itself is untouched, so it still writes whatever text the field carries. The JSONArray import is needed for both functions, and the file header and the comment about the separate decode should point to them.

Tests should pin down null, empty and malformed text giving null, `[]` giving an empty list, and `[3,null,5]` giving 3 and 5 in that order. One case should use a decoder that returns null for a middle item, and another a decoder that throws. A round trip of two tokens through the encoder and then the decoder with decodeGHToken would show that the two directions agree, and a null list should make the encoder throw.

@@ -6,6 +6,10 @@
  * request encodes its parameter object to a JSON string, passes it to
  * requireInstance().requestData with a method and path, and gives a decoder lambda that turns the
  * response text into the result type.
+ *
+ * The items of a GHSaasListResult stay JSON text inside the result. decodeGHSaasListElements and
+ * encodeGHSaasListElements convert that text to and from a typed list, given a function that
+ * converts one item.
  */
 package com.telnevio.aihomelib.model
 
@@ -14,6 +18,7 @@
 import com.telnevio.aihomelib.http.WebApi
 import com.telnevio.aihomelib.utils.JsonUtil
 import io.reactivex.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.StringUtil
 
@@ -233,8 +238,8 @@
             return ret
         }
         val jso = JSONObject(json)
-        // elements is kept as a String field rather than a decoded list, so the items need a
-        // separate decode by the caller.
+        // elements is kept as a String field rather than a decoded list, because the item type is
+        // not known here; the caller passes it to decodeGHSaasListElements with an item decoder.
         ret = GHSaasListResult(getStringOrNull(jso, "elements"), getIntOrNull(jso, "totalElements"), getIntOrNull(jso, "totalPages"), getIntOrNull(jso, "currentPage"))
     } catch (e: Exception) {
         e.printStackTrace()
@@ -258,6 +263,45 @@
         ret.put("currentPage", it)
     }
     return ret
+}
+
+/**
+ * Decodes the elements text of a GHSaasListResult by passing the text of each item to decode, in
+ * array order. Items that are JSON null, or for which decode returns null, are left out, so the
+ * list can be shorter than the array. An empty array gives an empty list.
+ */
+fun <T : Any> JsonUtil.Companion.decodeGHSaasListElements(json: String?, decode: (String?) -> T?): List<T>? {
+    var ret: List<T>? = null
+    try {
+        if (json == null || StringUtil.isEmpty(json)) {
+            return ret
+        }
+        val jsa = JSONArray(json)
+        val items = ArrayList<T>()
+        for (i in 0 until jsa.length()) {
+            if (jsa.isNull(i)) continue
+            // toString gives the JSON text of an object item, which is what the decoders take.
+            decode(jsa.get(i).toString())?.let {
+                items.add(it)
+            }
+        }
+        ret = items
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ret
+}
+
+/**
+ * Encodes a list to the text form that the elements field of GHSaasListResult holds.
+ */
+fun <T : Any> JsonUtil.Companion.encodeGHSaasListElements(elements: List<T>?, encode: (T) -> JSONObject): String {
+    if (elements == null) throw NullPointerException("GHSaasListResult elements is null")
+    val ret = JSONArray()
+    for (element in elements) {
+        ret.put(encode(element))
+    }
+    return ret.toString()
 }
 
 fun JsonUtil.Companion.decodeGHToken(json: String?): GHToken? {
